The MAC envelope protocol can only decode versions whose protocol class has already been loaded. In practice only version 01 is ever loaded, because it is the current protocol. The class documentation says that looking up a version loads its protocol definition, but the lookup is a plain map read. A future protocol class would never be registered unless some code happened to touch it first, so envelopes of that version would be rejected as unsupported.

Looking up a version should load the matching protocol class on demand, by a predictable class naming convention. Lookups from several threads must stay safe.

Today the registry is a static `HashMap` named `protocols`. It fills when a protocol class runs its static initialisation and calls `registerProtocol`. The only class that is ever initialised is `MacEnvelopeProtocol01`, and that happens only because `currentProtocol` is built from `MacEnvelopeProtocol01.getInstance()`. `getProtocol(version)` just returns `protocols.get(version)`. The class javadoc claims that registration happens "when loading the protocol definition by getProtocol(UInt8)", but nothing in `getProtocol` loads anything. Nobody refers to a second protocol class by name, so once one exists, `decode(byte[])` would still report it as unsupported.

Take an envelope whose type byte is the MAC id and whose version byte is 2. Today `decode` reads both bytes and gets null from `getProtocol`. It then throws `UnsupportedMacEnvelopeException` with "Envelope version 2 is not supported. ". That happens even if a `MacEnvelopeProtocol02` sits in the same package with a static block that would register it. An envelope with version byte 1 decodes, because version 01 is registered while this class initialises.

The fix is to make `getProtocol` match its documentation. When a version is not registered, it derives the class name from the version and loads that class with initialisation. The protocol class's static block then calls `registerProtocol`, the normal path, and the registry is read again. The naming convention follows the existing class: the fully qualified name of `MacEnvelopeProtocol` followed by the version as at least two decimal digits. Version 1 maps to `MacEnvelopeProtocol01`, version 2 to `MacEnvelopeProtocol02`, and version 12 to `MacEnvelopeProtocol12`. I build the prefix from `MacEnvelopeProtocol.class.getName()` rather than writing the package out, so the convention follows the class if it ever moves.

I considered the alternative the code suggests, a hard-coded static list of protocol instances next to `currentProtocol`. That would pin every version at class-initialisation time and force an edit to this base class for each new version. It also contradicts the existing design, in which each protocol class registers itself. Loading by convention keeps that self-registration and keeps `registerProtocol` as the single entry point into the map.

Lazy loading means registration no longer finishes during class initialisation. It can happen at any time, from whichever thread first sees a new version byte in `decode`. The current field comment says outright that there is no synchronisation and relies on initialisation finishing first. That assumption breaks, so the map becomes a `ConcurrentHashMap`. In `registerProtocol`, the check-then-put becomes `putIfAbsent`, which keeps "first registration wins" even under a race. The warning text for a duplicate and the info text for a successful registration stay exactly as they are.

I deliberately do not wrap the load in a lock. If a thread held a monitor while calling `Class.forName`, it could deadlock with another thread. That other thread might already be initialising the same protocol class, with its static block waiting on the monitor inside `registerProtocol`. The JVM already serialises class initialisation. Two threads asking for version 2 at once both end up waiting for the same initialisation and then find the registered instance. No extra lock is needed once the map itself is concurrent.

Version bytes come from envelope data, so arbitrary values will reach `getProtocol`. Without a memory of failures, every envelope with an unknown version would cost a class-loader search and an exception. I keep a second concurrent map of versions whose lookup failed, and `getProtocol` skips the load when a version is in it. It can hold at most 256 entries, because the key is a `UInt8`. `UInt8` already works as a hash key in the existing registry, so it is safe to reuse as a key here. If a protocol class registers through some other path after a failed lookup, `registerProtocol` removes its version from the failure map. Registration always wins over a remembered miss.

Loading can fail in several ways, and each is logged and remembered as a miss. None of them becomes a new exception. A missing class is the ordinary case for an unknown version and is logged at info, behind the existing `isInfoEnabled` guard. A `LinkageError`, which includes `ExceptionInInitializerError` from a broken static block, is logged as a warning with its message. A class that exists but does not extend `MacEnvelopeProtocol` gets a warning. So does a class that loads but registers nothing for the requested version, for example one whose `getVersion` returns a different number. In every failure case `getProtocol` returns null, and `decode` keeps throwing the same `UnsupportedMacEnvelopeException` with the same message. Callers see no new failure mode.

One compatibility detail matters. `HashMap.get(null)` returns null, but `ConcurrentHashMap.get(null)` throws a `NullPointerException`. `decode` never passes null, since the version comes from `nextUInt8`, but `getProtocol` is public. I keep its current answer for a null version, which is null, with an explicit early return.

Initialisation order also needs care. The existing comment explains that `currentProtocol` is declared after `protocols`, `logger` and `isInfoEnabled`. Building it loads `MacEnvelopeProtocol01`, which calls `registerProtocol` re-entrantly while this class is still initialising. `registerProtocol` will now also touch the failure map, so that map must be declared before `currentProtocol` as well. The class-name prefix is only used from `getProtocol`, but I place it with the other statics ahead of `currentProtocol` too. That keeps the rule simple, and the comment on `currentProtocol` is updated to list the failure map.

Encoding is unaffected. `encode` still accepts only envelopes of the current version and still encodes through `getCurrentProtocol()`. `getCurrentProtocol` still returns the eagerly built instance. Callers that build envelopes with `MacEnvelope.newBuilder(MacEnvelopeProtocol.getCurrentProtocol())` and then encode and decode them behave exactly as today. The version-01 path never reaches the loading code, because version 01 is registered before any lookup.

The documentation changes in step with the code. The class javadoc now states the naming convention and says that `getProtocol` triggers loading. The field comment drops the "no synchronisation" warning. The inline comment in `getProtocol`, which says null comes back for an unregistered version, becomes "null when no protocol is registered or can be loaded". The `registerProtocol` javadoc, which says it is meant to be called while protocol classes load, stays true.

With the new lines, the version-2 envelope goes down a different path. `getProtocol` misses in the registry and finds no remembered failure, so it loads `...MacEnvelopeProtocol02`. If that class exists and registers itself, the decode proceeds through its `decode(Buffer)`. If it does not exist, version 2 is remembered as missing and `decode` throws the same unsupported-version exception as today. A second envelope with version 2 then goes straight to that exception without touching the class loader. The version-1 envelope is found on the first map read, as before.

A test should cover several cases. A version that no class implements returns null from `getProtocol`, and `decode` throws `UnsupportedMacEnvelopeException` with the version in the message. Version 1 still returns the same instance as `getCurrentProtocol()`. `getProtocol(null)` returns null rather than throwing. A round trip of encode then decode of a current-version envelope still succeeds. If the test tree can hold a small protocol class following the naming convention for an unused version, a lookup of that version should return its instance without the test ever referencing the class directly. That check proves the on-demand loading actually happens.

@@ -8,14 +8,21 @@
 import com.netflix.logging.ILog;
 import com.netflix.logging.LogManager;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The MAC envelope protocol. 
  * <b>Note: The intentional {@link MacEnvelopeProtocol#registerProtocol(MacEnvelopeProtocol)} 
  * is only allowed to be invoked when loading the protocol definition by {@link MacEnvelopeProtocol#getProtocol(UInt8)}
  * or {@link MacEnvelopeProtocol#getCurrentProtocol()}. <b>
+ * <p>
+ * Protocol classes are found by naming convention: the protocol for a version lives in this package
+ * in a class named <code>MacEnvelopeProtocol</code> followed by the version as at least two decimal
+ * digits (e.g. <code>MacEnvelopeProtocol01</code> for version 1). When a version is not registered yet,
+ * {@link MacEnvelopeProtocol#getProtocol(UInt8)} loads and initialises that class, whose static
+ * initialisation is expected to call {@link MacEnvelopeProtocol#registerProtocol(MacEnvelopeProtocol)}.
+ * </p>
  * 
  */
 public abstract class MacEnvelopeProtocol {
@@ -23,13 +30,22 @@
     private static final boolean isInfoEnabled = logger.isLevelEnabled(LogManager.Level.INFO);
     
     /**
-     * Filled when protocol classes load; there is no synchronisation, so registration is meant to
-     * finish during class initialisation.
-     */
-    private static final Map<UInt8, MacEnvelopeProtocol> protocols = new HashMap<UInt8, MacEnvelopeProtocol>();
-    /**
-     * Declared after protocols, logger and isInfoEnabled so that all three exist if loading the
-     * version-01 class registers it through registerProtocol.
+     * Filled when protocol classes load. Loading can happen lazily from any thread through
+     * getProtocol, so the map is concurrent.
+     */
+    private static final ConcurrentMap<UInt8, MacEnvelopeProtocol> protocols = new ConcurrentHashMap<UInt8, MacEnvelopeProtocol>();
+    /**
+     * Versions for which loading a protocol class failed, so that envelopes carrying an unknown
+     * version do not search the class loader again each time.
+     */
+    private static final ConcurrentMap<UInt8, Boolean> missingVersions = new ConcurrentHashMap<UInt8, Boolean>();
+    /**
+     * Prefix of protocol class names; the version follows as at least two decimal digits.
+     */
+    private static final String PROTOCOL_CLASS_PREFIX = MacEnvelopeProtocol.class.getName();
+    /**
+     * Declared after protocols, missingVersions, logger and isInfoEnabled so that all of them exist if
+     * loading the version-01 class registers it through registerProtocol.
      */
     private static final MacEnvelopeProtocol currentProtocol = MacEnvelopeProtocol01.getInstance();
 
@@ -41,12 +57,13 @@
      */
     protected static void registerProtocol(final MacEnvelopeProtocol protocol) {
         // The first protocol registered for a version wins; later ones are only logged.
-        if (protocols.containsKey(protocol.getVersion())) {
+        final MacEnvelopeProtocol existing = protocols.putIfAbsent(protocol.getVersion(), protocol);
+        if (existing != null) {
             logger.warn(String.format("A MacEnvelopeProtocol of version %d is already registered. Ignoring this protocol %s", protocol
                     .getVersion().toInt(), protocol.getClass().getName()));
         }
         else {
-            protocols.put(protocol.getVersion(), protocol);
+            missingVersions.remove(protocol.getVersion());
             if(isInfoEnabled) {
                 logger.info(String.format("MacEnvelopeProtocol %s is registered for version %d", protocol.getClass().getName(), protocol
                     .getVersion().toInt()));
@@ -55,14 +72,66 @@
     }
 
     /**
-     * Retrieve the protocol implementation for the given version field.
+     * Retrieve the protocol implementation for the given version field, loading the protocol class
+     * for that version by naming convention if it is not registered yet.
      * 
      * @param version
+     * @return The protocol, or null if no protocol is registered or can be loaded for the version.
      */
     public static MacEnvelopeProtocol getProtocol(final UInt8 version) {
-        // Null for an unregistered version; decode turns that into
+        // Null when no protocol is registered or can be loaded; decode turns that into
         // UnsupportedMacEnvelopeException.
-        return protocols.get(version);
+        if (version == null) {
+            return null;
+        }
+        final MacEnvelopeProtocol protocol = protocols.get(version);
+        if (protocol != null || missingVersions.containsKey(version)) {
+            return protocol;
+        }
+        return loadProtocol(version);
+    }
+
+    /**
+     * Loads and initialises the protocol class for the given version, which registers the protocol
+     * through its class initialisation. No lock is held while loading, so a protocol class that is
+     * being initialised by another thread can still register itself.
+     * 
+     * @param version
+     * @return The registered protocol, or null if none could be loaded for the version.
+     */
+    private static MacEnvelopeProtocol loadProtocol(final UInt8 version) {
+        final String className = String.format("%s%02d", PROTOCOL_CLASS_PREFIX, version.toInt());
+        final Class<?> protocolClass;
+        try {
+            protocolClass = Class.forName(className, true, MacEnvelopeProtocol.class.getClassLoader());
+        }
+        catch (ClassNotFoundException e) {
+            if(isInfoEnabled) {
+                logger.info(String.format("No MacEnvelopeProtocol class %s found for version %d", className, version.toInt()));
+            }
+            missingVersions.put(version, Boolean.TRUE);
+            return null;
+        }
+        catch (LinkageError e) {
+            logger.warn(String.format("MacEnvelopeProtocol class %s for version %d could not be loaded: %s", className, version
+                    .toInt(), e));
+            missingVersions.put(version, Boolean.TRUE);
+            return null;
+        }
+
+        if (!MacEnvelopeProtocol.class.isAssignableFrom(protocolClass)) {
+            logger.warn(String.format("Class %s for version %d is not a MacEnvelopeProtocol", className, version.toInt()));
+            missingVersions.put(version, Boolean.TRUE);
+            return null;
+        }
+
+        final MacEnvelopeProtocol protocol = protocols.get(version);
+        if (protocol == null) {
+            logger.warn(String.format("MacEnvelopeProtocol class %s was loaded but registered no protocol for version %d", className,
+                    version.toInt()));
+            missingVersions.put(version, Boolean.TRUE);
+        }
+        return protocol;
     }
 
     /**
